The settings screen's click handling is awkward. Each view is tested in its own separate if even though only one can match, and the logout steps sit inline among the navigation branches. The logout button's visibility also takes a five-line if/else. Simplify both without changing any behaviour.

In `onClick`, after `super.onClick(v)`, the code runs four independent `if` checks against `rl_setting_clean_cache`, `tv_quit_login`, `rl_massage_setting` and `rl_about`. These are distinct views, so at most one comparison can be true. Every click still falls through all four tests, though. The logout branch holds five statements plus stray blank lines and comments, which makes the dispatch hard to scan. Even after the logout branch calls `finish()`, the code goes on to compare `v` with the remaining views. In `initData`, the visibility of `tv_quit_login` is chosen by an if/else whose two arms differ only in the constant passed to `setVisibility`.

I want to turn the checks into an `else if` chain, so the mutual exclusion is explicit and evaluation stops at the match. I also want to move the logout steps into a private `logout()` method, so each branch becomes a single line. I keep the statements inside `logout()` in exactly their present order, with their comments. That order matters: the user is set to null, `REFRESHORDERCOUNT` is posted, the password is removed and flushed, `18061200L` is posted, then `finish()` is called. I considered a switch on `v.getId()`, but the file compares view references throughout. Library modules often cannot use resource ids as switch constants, so reference comparison stays. The visibility becomes a single `setVisibility(MineServiceImpl.isLogin() ? View.VISIBLE : View.GONE)`, and the comment above it remains true.

Some things stay untouched. `rl_massage` has no listener and no branch today, and that does not change. `setListener`, `initView` and the cache text remain as they are.

Examples: a click on `rl_about` today evaluates four comparisons and starts `AboutActivity`. Afterwards it evaluates four comparisons in the chain and starts the same activity. A click on `tv_quit_login` today runs the logout steps and then tests two more views, both false. Afterwards it calls `logout()` and skips the rest. When `isLogin()` returns true, the button is `VISIBLE` both before and after, and when it returns false it is `GONE`. A test should check that the clear-cache click, both navigation clicks and the logout click each cause only their own effect. It should also check that the two bus events keep their order after logout.

@@ -46,11 +46,7 @@
         tv_get_cache_num.setText(cacheSize + " B");
         // Visibility is decided once in onCreate. The screen finishes right after logout, so it is
         // not recomputed.
-        if(MineServiceImpl.isLogin()){
-            tv_quit_login.setVisibility(View.VISIBLE);
-        } else{
-            tv_quit_login.setVisibility(View.GONE);
-        }
+        tv_quit_login.setVisibility(MineServiceImpl.isLogin() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,26 +54,25 @@
         super.onClick(v);
         if(rl_setting_clean_cache == v){
             CacheUtils.getInstance().clear();
-        }
-        if(tv_quit_login == v){
-
-
-            // The user is cleared first, so the events posted next go out after AppHolder already
-            // holds null.
-            AppHolder.instance().setUser(null);
-            Arad.bus.post(new EventModel<>(EventBusCode.REFRESHORDERCOUNT));
-            // Only the password key is removed; the saved account stays in preferences.
-            Arad.preferences.remove("password").flush();
-            // Posts a second EventModel with this long code before the screen finishes.
-            Arad.bus.post(new EventModel<>(18061200L));
-            finish();
-        }
-        if(rl_massage_setting == v){
+        } else if(tv_quit_login == v){
+            logout();
+        } else if(rl_massage_setting == v){
             startActivity(MessageSettingActivity.class);
-        }
-        if(rl_about == v){
+        } else if(rl_about == v){
             startActivity(AboutActivity.class);
         }
+    }
+
+    private void logout() {
+        // The user is cleared first, so the events posted next go out after AppHolder already
+        // holds null.
+        AppHolder.instance().setUser(null);
+        Arad.bus.post(new EventModel<>(EventBusCode.REFRESHORDERCOUNT));
+        // Only the password key is removed; the saved account stays in preferences.
+        Arad.preferences.remove("password").flush();
+        // Posts a second EventModel with this long code before the screen finishes.
+        Arad.bus.post(new EventModel<>(18061200L));
+        finish();
     }
 
     private void setListener() {
